The menu bean describes a root node with one level of children, but nothing in the class turns the flat, level-by-level node list that the menu data comes in as into that shape. Every screen that builds the workbench menu would have to match parent codes to codes by hand. It would also have to decide what to do with nodes nested deeper than one child level, and avoid duplicate children. The bean should do this itself. It should fold a flat list into roots with their descendants as children, keep the input order, and let callers look up a child by code or path.

Today the outer class is a plain holder. It has five string fields, code, path, leafValue, name and parentCode, plus a list of SubListBean children. The nested SubListBean has the same five fields and no list of its own. The only logic is the Parcel round trip and getSubList, which creates an empty list on first access. The class comment says the purpose is to build a three-level route out of four-level data, but no method does that. Whoever receives a flat list of nodes, each naming its parent through parentCode, has to build the tree alone. That means indexing the nodes by code, deciding which are roots, copying each child into a SubListBean field by field, and dealing with nodes below the first child level, which SubListBean cannot hold.

I want the bean to own that folding. The entry point is a static method on the outer class. It takes the flat list and returns the roots. A node is a root when its parentCode matches no code in the list. Every other node goes under the root it descends from. Because SubListBean has no sub list, a third-level or fourth-level node cannot sit under its real parent. The only sound choice is to lift it to the root, so it becomes a direct child there. That is the "four levels into three" the class comment hints at. The tree is only as deep as the existing types allow. Roots keep their order in the input, and children are appended in input order too.

To find a node's root I walk parent codes through a map from code to node. A HashMap built in one pass is enough. When two nodes share a code, the first one seen wins, so the lookup is deterministic. The walk needs two stops. One is a node whose parent code is null or missing from the map; that node is the root. The other is a node that names itself as parent, which would otherwise loop forever. I treat it as a root as well. Longer cycles, such as A pointing to B and B pointing to A, are caught by limiting the walk to at most one step more than the number of mapped codes. When the limit runs out, the starting node itself counts as its own root. The same bean always gives the same answer, so the pass that picks roots and the pass that attaches children agree. Every node in the list is either picked as a root or attached to exactly one root, where a later child with the same code replaces an earlier one.

I run the roots pass and the attach pass separately, rather than attaching as I go. A child can appear in the input before its root, and with separate passes every root has been collected before the first child is attached. With two passes, a list that starts with a child still gives the root its child, and the root keeps its own input position.

A root copies each descendant into a SubListBean. That copy is worth making reusable, so SubListBean gets a constructor taking a WorkBenchBusinessMenuBean. It copies the five route fields and, as its comment says, drops the node's own children. For the reverse direction, a SubListBean gets a method that produces a childless menu node with the same fields. That lets a screen that drills into a child reuse code that expects the outer type. It also keeps the field mapping in one place, so nobody has to hand-copy it.

Attaching goes through a new instance method on the outer class that adds one child. If the child's code is already in the list, the new child replaces the old one at the same position and is not appended, so one menu entry cannot be listed twice. This matters for buildTree when a root already had children before the call, for example one that came back from a parcel. It also matters for callers that add children one at a time. A child with a null code cannot be matched, so it is always appended. A null child is ignored.

One design question is whether adding a child should rewrite its parentCode to the code of the node it now sits under. I decide against it. For a lifted fourth-level node, the stored parentCode is the only record of which third-level entry it really belonged to. Overwriting it with the root's code would destroy that information. So addSubItem leaves the child's fields exactly as given, and buildTree's copies keep the parent codes from the input.

Lookups go through two small methods that return the first child with a matching code or path, or null. They read the raw field and do not go through getSubList. A plain lookup on a node that never had children then does not allocate an empty list, and the node still writes a null list to the Parcel as before. They skip null entries, in case a list passed to setSubList contains one.

A constructor that takes all five fields sits next to the existing no-argument constructor, so tests and callers can build nodes in one line. It leaves subList null, the same as the empty constructor, so getSubList and the parcel behaviour are unchanged for such nodes.

Take an example input of four nodes in this order. A has code "A" and no parent. B has code "B" and parent "A". C has code "C" and parent "B". D has code "D" and parent "X". Today there is no method to pass this to, so a caller holds four unrelated beans and A's getSubList returns an empty list. With the new method the result is two roots, A then D. D's parent "X" is not in the list, so D is a root. A's sub list holds a copy of B and a copy of C in that order. The copy of C still has parentCode "B". D's sub list stays untouched, and since buildTree never calls getSubList on D, its field is still null.

A second example is a single node E with code "E" and parent "E". The self-parent check stops the walk at once. E comes back as the only root and gets no children. If F has code "F" and parent "G", and G has code "G" and parent "F", the step limit runs out on both walks, and both are returned as roots in input order. A null list or an empty list gives an empty, mutable result list, and null entries inside the list are skipped.

The parcel format does not change at all. Both writeToParcel methods and both Parcel constructors keep their exact field order, and nothing new is written. So bundles written before this change still read back the same way. The header comment gets one more sentence describing the folding, so the file's own description stays accurate. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. It should check root selection for parents missing from the list, input order for roots and children, and lifting of third-level and fourth-level nodes to the root with their parentCode preserved. It should cover a child listed before its root, and replacement by code when a root already holds a child with the same code. It should check termination and the root choice for self-parent and two-node cycles. It should cover null and empty input. It should also check that the lookup methods return null on a node whose list was never touched, without turning the parcel output from a null list into an empty one.

@@ -5,6 +5,9 @@
  * field order. The two classes use different orders, so neither can be read with the other's
  * constructor. Each CREATOR lets Android rebuild its type from a Parcel, for example from an
  * Intent or Bundle.
+ * The outer class can also fold a flat, level-by-level list of nodes into roots that hold their
+ * descendants as SubListBean children, lifting deeper levels to the root because a child cannot
+ * hold a sub list of its own.
  */
 package com.zalretro.workbench.bean;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 从四级构建三级路由
@@ -82,9 +87,75 @@
     }
 
     /**
+     * Attaches a child to this node. A child whose code is already in the list replaces the
+     * earlier one at the same position, so one menu entry is never listed twice; a child without
+     * a code is always appended. The child's fields, including its parent code, are kept as given.
+     */
+    public void addSubItem(SubListBean item) {
+        if (item == null) {
+            return;
+        }
+        List<SubListBean> list = getSubList();
+        String itemCode = item.getCode();
+        if (itemCode != null) {
+            for (int index = 0; index < list.size(); index++) {
+                SubListBean existing = list.get(index);
+                if (existing != null && itemCode.equals(existing.getCode())) {
+                    list.set(index, item);
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the first child with the given code, or null. Reads the raw field, so a node whose
+     * list was never touched still writes a null list to a Parcel afterwards.
+     */
+    public SubListBean findSubByCode(String subCode) {
+        if (subCode == null || subList == null) {
+            return null;
+        }
+        for (SubListBean item : subList) {
+            if (item != null && subCode.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the given route path, or null, without creating the list.
+     */
+    public SubListBean findSubByPath(String subPath) {
+        if (subPath == null || subList == null) {
+            return null;
+        }
+        for (SubListBean item : subList) {
+            if (item != null && subPath.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets code create an empty node and fill it with setters, alongside the parcel constructor.
      */
     public WorkBenchBusinessMenuBean() {
+    }
+
+    /**
+     * Creates a node with all route fields set and no children yet.
+     */
+    public WorkBenchBusinessMenuBean(String code, String path, String leafValue, String name,
+                                     String parentCode) {
+        this.code = code;
+        this.path = path;
+        this.leafValue = leafValue;
+        this.name = name;
+        this.parentCode = parentCode;
     }
 
     /**
@@ -136,6 +207,14 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Returns a childless menu node with the same route fields, so a child can be handled
+         * wherever a node is expected.
+         */
+        public WorkBenchBusinessMenuBean toMenuBean() {
+            return new WorkBenchBusinessMenuBean(code, path, leafValue, name, parentCode);
         }
 
         /**
@@ -160,6 +239,18 @@
         }
 
         public SubListBean() {
+        }
+
+        /**
+         * Copies the route fields of a menu node. The node's own children are not copied, because
+         * a child cannot hold a sub list.
+         */
+        public SubListBean(WorkBenchBusinessMenuBean bean) {
+            this.code = bean.getCode();
+            this.leafValue = bean.getLeafValue();
+            this.parentCode = bean.getParentCode();
+            this.name = bean.getName();
+            this.path = bean.getPath();
         }
 
         protected SubListBean(Parcel in) {
@@ -232,4 +323,57 @@
             return new WorkBenchBusinessMenuBean[size];
         }
     };
+
+    /**
+     * Folds a flat list of nodes into roots with their descendants as children. A node whose
+     * parent code matches no code in the list is a root; every other node is copied under the
+     * root it descends from, so deeper levels are lifted to that root and keep their own parent
+     * code. Roots and children keep the input order. When codes repeat, the first node with a code
+     * is the one parents resolve to. Nodes that name themselves or form a cycle become roots.
+     */
+    public static List<WorkBenchBusinessMenuBean> buildTree(List<WorkBenchBusinessMenuBean> flat) {
+        List<WorkBenchBusinessMenuBean> roots = new ArrayList<>();
+        if (flat == null || flat.isEmpty()) {
+            return roots;
+        }
+        Map<String, WorkBenchBusinessMenuBean> byCode = new HashMap<>();
+        for (WorkBenchBusinessMenuBean bean : flat) {
+            if (bean != null && bean.getCode() != null && !byCode.containsKey(bean.getCode())) {
+                byCode.put(bean.getCode(), bean);
+            }
+        }
+        for (WorkBenchBusinessMenuBean bean : flat) {
+            if (bean != null && findRoot(bean, byCode) == bean) {
+                roots.add(bean);
+            }
+        }
+        for (WorkBenchBusinessMenuBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            WorkBenchBusinessMenuBean root = findRoot(bean, byCode);
+            if (root != bean) {
+                root.addSubItem(new SubListBean(bean));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks parent codes up to the topmost node in the map. The walk is bounded by the map size,
+     * so a cycle ends with the starting node treated as its own root.
+     */
+    private static WorkBenchBusinessMenuBean findRoot(WorkBenchBusinessMenuBean bean,
+                                                      Map<String, WorkBenchBusinessMenuBean> byCode) {
+        WorkBenchBusinessMenuBean current = bean;
+        for (int step = 0; step <= byCode.size(); step++) {
+            String parent = current.getParentCode();
+            WorkBenchBusinessMenuBean next = parent == null ? null : byCode.get(parent);
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return bean;
+    }
 }
